The live games screen depends on a single API address. When the configured base URL is set but the page cannot be prepared from it, the user goes straight to the error state, even though the remote settings also carry a default API URL that might work. Today that default is used only when no base URL is configured.

Please make the screen fall back to the default address before it gives up. Cancelling a load must still stop it at once. If no address works, the user should see the same error as today, the one from the configured address.

The present code picks one base with an elvis expression: `apiScope.baseProvider.url` if it is non-null, otherwise `defaultApiUrl` from the remote settings. From that base it builds one URL, turns it into content with `fromUrl` and passes the content to `prepareContent`. Any exception on the way reaches `onFailure`, and a non-cancellation is passed to `showError`. The choice therefore depends only on whether the configured URL is set, never on whether it works.

That is the gap. A configured address that is set but unreachable is worse for the user than one that is not set at all, because null leads to the default address while a dead address leads to the error state. Both values are already available in the same place, so the load can try the second one without any new setting or collaborator. I am assuming that `prepareContent` throws when the page cannot be reached, which is probably so because the existing handling relies on exceptions from that block. It still has to be checked that it does not merely wrap the URL and leave the failure to a later stage.

I want two small pieces. `pageUrls` returns the complete page URLs in order of preference, and `firstSuccessful` runs a block on each of them until one returns. `launchLoad` then keeps its shape: it shows loading, computes the login hash, prepares content inside `runCatching`, and ends in `showContent` or `showError`. The query string does not depend on the base, so I build it once and give it to `pageUrls`.

The more obvious route is to call `launchLoad` again from `onFailure` with some marker that the first address has failed. I reject it because the second load would run in a new Job, while the caller holds only the first one. Cancelling the Job returned by `launchLoad` would then not stop the fallback. Keeping both attempts inside the same `runCatching` block avoids that, and `showLoading` is called only once for the whole sequence.

I also considered remembering which address worked and starting with it on the next load. That would spare a wait while the configured address is down, but it needs a rule for when to return to the configured address, and that rule is not obvious. Without such memory every load starts with the configured address, which matches the preference the elvis expression states now.

Take a configured base of `main/api`, a default of `backup/api/` and the login `ann`. Today the only URL is `main/api/livegames_webview.php?no_mobile=1&login=ann&hash=` followed by the hash, and if preparing it throws, the error is shown. With the new code the same URL is tried first. If it throws, the next attempt uses `backup/api/livegames_webview.php` with an identical query, and its content is shown if that attempt succeeds. If the first attempt succeeds, the second URL is never touched.

The separator rule moves into `pageUrls` unchanged, and it matters for duplicates. If the configured base is `main/api` and the default is `main/api/`, the raw strings differ, but both produce `main/api/livegames_webview.php`. Trying that page twice would only double the wait before the error. I therefore call `distinct` on the finished URLs rather than on the bases, which leaves one entry here. When the configured URL is null, `listOfNotNull` leaves only the default, so that case makes one attempt, as it does now.

Cancellation needs care, because a loop that catches everything would treat a cancelled load as a failed address and start another attempt. `firstSuccessful` therefore catches `CancellationException` first and rethrows it at once. It then reaches the existing `onFailure` branch, which reports only the cause, if there is one. The general catch covers `Exception` and not `Throwable`: an `Error` such as running out of memory says nothing about the address, so it leaves the loop immediately and still reaches `showError` through the surrounding `runCatching`.

When both attempts fail, one error has to be chosen. I keep the first, because it belongs to the configured address and is what the user sees today in that situation. Showing the last one could replace a helpful message with one about a fallback the user knows nothing about. The later exception is attached with `addSuppressed`, so it still appears in a stack trace.

`firstSuccessful` is a private inline function with a type parameter. Being inline, it lets the lambda call `prepareContent` within the surrounding coroutine whether or not that function suspends. The type parameter means the helper does not have to name the type of the prepared content, so `showContent(it)` receives the same type as now. `fromUrl` is called inside the lambda, so each attempt gets content built from its own URL. The list always contains at least the default URL, so the `checkNotNull` at the end only guards against a later misuse with an empty list.

There are two effects to accept. A user whose configured address is down now waits for two attempts before seeing an error, if the default fails as well. The default URL is also read on every load and not just when the configured one is null, but that is a plain read of a state value. The comments that describe a single URL and the failure path have to change too, so that they mention the order of addresses and say which error survives.

Tests should pin down the order and the stopping conditions. With distinct addresses, a first failure followed by a success must end in content, and a first success must leave the default untried. Two failures must show the first exception, with the second among its suppressed ones. A cancellation during the first attempt must not lead to a second. A null configured URL, and a pair of bases that differ only in the trailing slash, must each give exactly one attempt.

@@ -1,8 +1,10 @@
 /*
  * View model for the live games screen. It builds a signed web page address from the signed-in
  * user's login and shows that page through the WGViewModel state flow. launchLoad first checks the
- * user, then switches to loading, builds the URL and turns it into content, and finally switches
- * to content or error. md5Hex supplies the hash that goes into the query string.
+ * user, then switches to loading, prepares content from the first page URL that works, and finally
+ * switches to content or error. pageUrls lists the URLs in the order they are tried,
+ * firstSuccessful walks through them, and md5Hex supplies the hash that goes into the query
+ * string.
  */
 package com.work.app.ui.liveGamesFlow
 
@@ -51,7 +53,9 @@
 
     /**
      * Runs in the view model's own coroutine scope and returns the Job so the caller can cancel or
-     * track the load.
+     * track the load. The page is tried at the configured API address first and at the default one
+     * from the remote settings second. Both attempts belong to the same Job, so cancelling it stops
+     * the whole sequence.
      */
     override fun launchLoad(): Job = launch {
         val user = userRepository.getUser()
@@ -62,8 +66,9 @@
             return@launch
         }
 
-        // Everything from showLoading up to prepareContent is inside runCatching, so a failure in
-        // any step ends up in onFailure instead of escaping the coroutine.
+        // Everything from showLoading up to the last attempt is inside runCatching. A failed
+        // address only leads to the next one, and a failure that remains after that ends up in
+        // onFailure instead of escaping the coroutine.
         runCatching {
             showLoading()
 
@@ -71,18 +76,13 @@
             // The hash is the MD5 of the login followed by the fixed suffix, and it is sent next
             // to the login in the query string.
             val hash = md5Hex(login + "HASH_SALT_PLACEHOLDER")
-            // The base URL from apiScope is used when it is set; otherwise the default API URL
-            // from the remote settings is used.
-            val base = apiScope.baseProvider.url ?: remoteSettingsGetter.apiSettingsState.value.defaultApiUrl
-            // A slash is added only when it is missing. A base ending in "api" gives
-            // "api/livegames_webview.php", while a base ending in "api/" is joined without a
-            // second slash.
-            val separator = if (base.endsWith("/")) "" else "/"
-            val fullUrl = base + separator + "livegames_webview.php"
-            val url = "$fullUrl?no_mobile=1&login=$login&hash=$hash"
+            // The query is the same for every address
+            val query = "no_mobile=1&login=$login&hash=$hash"
 
-            val content = fromUrl(url)
-            prepareContent(content)
+            firstSuccessful(pageUrls(query)) { url ->
+                val content = fromUrl(url)
+                prepareContent(content)
+            }
         }.onSuccess {
             showContent(it)
         }.onFailure { e ->
@@ -90,9 +90,28 @@
             if (e is CancellationException) {
                 e.cause?.let { cause -> showError(cause) }
             } else {
+                // When every address has failed, this is the error of the first one
                 showError(e)
             }
         }
+    }
+
+    /**
+     * Lists the full page URLs in the order they are tried. The base URL from apiScope comes first
+     * when it is set, and the default API URL from the remote settings follows. Bases that lead to
+     * the same page URL are listed once.
+     */
+    private fun pageUrls(query: String): List<String> {
+        val defaultBase = remoteSettingsGetter.apiSettingsState.value.defaultApiUrl
+        return listOfNotNull(apiScope.baseProvider.url, defaultBase)
+            .map { base ->
+                // A slash is added only when it is missing. A base ending in "api" gives
+                // "api/livegames_webview.php", while a base ending in "api/" is joined without a
+                // second slash.
+                val separator = if (base.endsWith("/")) "" else "/"
+                "$base${separator}livegames_webview.php?$query"
+            }
+            .distinct()
     }
 
     /**
@@ -114,4 +133,28 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Calls attempt with each URL in turn and returns the first result. If every attempt fails, the
+     * exception of the first URL is thrown and the later ones are attached to it as suppressed.
+     */
+    private inline fun <T> firstSuccessful(urls: List<String>, attempt: (String) -> T): T {
+        var firstError: Exception? = null
+        for (url in urls) {
+            try {
+                return attempt(url)
+            } catch (e: CancellationException) {
+                // A cancelled load must not go on to the next address
+                throw e
+            } catch (e: Exception) {
+                val error = firstError
+                if (error == null) {
+                    firstError = e
+                } else {
+                    error.addSuppressed(e)
+                }
+            }
+        }
+        throw checkNotNull(firstError) { "No page URL to try" }
+    }
 }
